When someone acts on a failed message from this bottom sheet, the screen that opened the sheet learns nothing. A resend that fails inside the sheet is only logged, and the sheet closes exactly as it does after a good one. The opening fragment or activity should be able to find out, if it wants to, which of resend, resend all, delete or delete all was carried out, for which chat and message, and whether a single resend was actually handed over for sending. Copy needs no report. Screens that do not ask for this must behave as today.

The sheet does its work and then disappears. In resendClicked the action is recorded, sendMessage runs, and dismiss closes the sheet. The other handlers follow a similar pattern with different calls, except that deleteClicked dismisses the sheet before it makes its deletion calls. None of them passes anything to the fragment or activity that opened the sheet, so that screen has no direct way to know that a failed message is being retried or has just been deleted.

The resend case is the worst one, because it can fail without a trace on screen. The catch at the end of sendMessage takes every exception from the lookup, the parsing and the send, except a failure to parse the meta string, which has its own catch, writes it to the log and carries on. sendMessage returns Unit, so resendClicked cannot tell the two outcomes apart either. The comment in that catch admits that the user gets no feedback.

Take chid "c1" and selectedmsgid "m42", where no stored row matches. Today the column read throws, the catch logs the error, and dismiss runs. If the row does exist and the send call returns normally, dismiss runs in just the same way. The person sees a closing sheet in both cases, and the opening screen receives nothing in either.

The first thing I need is an outcome from sendMessage. I make it return a Boolean: true once the if and else branches for GIFs and ordinary messages have finished, and false from the catch. The finally block still closes the cursor on both paths, because a return inside try or catch runs finally first. The function is private, so changing its return type affects no other file.

I have to be careful about what true means. It says that the stored row was read and that the call into ChatServiceUtil returned without throwing. It does not say that the server accepted the message, since the actual delivery probably happens later and elsewhere. For that reason I call the parameter handedOver rather than something like success, and its KDoc states the limit.

One alternative is to show a toast from the catch. That would need a translated string, which belongs in resources rather than in this class, and it would settle the presentation for every screen that uses the sheet. It would also do nothing for resend all or the two deletes. Telling the host lets each screen choose between a message, a list refresh or nothing at all.

The next question is how the host registers. A settable lambda on the fragment looks simple, but the framework recreates fragments through the empty constructor after a rotation, and the lambda would then be null without any warning. Looking the host up at the moment of the tap avoids this. I use parentFragment if it implements HostListener, and the activity otherwise. A sheet opened through a child fragment manager therefore reports to the nearest owner, and only one of the two is called.

The interface has one method, which takes a HostAction, rather than four methods with empty bodies. The program has Java classes next to this fragment, and depending on compiler settings a Java class may have to implement every method of a Kotlin interface even when bodies are given. With a single method and an enum, an implementer in either language writes one function and branches only on the actions it cares about.

HostAction has four values: RESEND, RESEND_ALL, DELETE and DELETE_ALL. I leave copy out deliberately, because it changes nothing in the conversation and the host has nothing to update. For the two single-message actions the listener gets selectedmsgid, and for the two chat-wide actions it gets null, since naming one message there would be misleading. The chat id is passed every time.

With the same input as before, chid "c1" and selectedmsgid "m42" with no matching row, the new code returns false from sendMessage, closes the sheet, and calls the listener with RESEND, "c1", "m42" and false. When the row exists and the send call returns, the last argument is true. Tapping delete all in the same chat gives DELETE_ALL, "c1", null and true. If the host does not implement the interface, the safe cast gives null and nothing further happens.

Order matters in two places. I call the listener after dismiss, so a host that opens its own dialog in response does not put it over a sheet that is still open. The lookup still works at that point, because DialogFragment's dismiss only schedules the removal of the fragment, and parentFragment and activity remain set until that transaction runs. In deleteClicked I place the call last, after the notification and its summary are cleared, so a host that refreshes on the callback finds that work already done.

I also keep the callback outside the try block in sendMessage. If the listener were called in there, an exception thrown by the host would be caught, logged under this fragment's tag and reported as a failed resend, although the message had already been handed over. Called from the handler, such an exception surfaces as the host's own bug. For the three other actions handedOver is always true, because an exception in one of those service calls propagates as it does today and the listener is never reached.

A separate click listener class in the program also calls these static handlers, passing the fragment and the view and expecting nothing back. I therefore leave the handler names, their parameters and their Unit result alone, so that class compiles unchanged and its taps reach the host as well. The reporting belongs in the handlers for the same reason: if it lived in the onClick dispatch, taps arriving by that other route would be missed.

A test should open the sheet from a host that implements the listener and check the four arguments for each of the four actions. The single resend needs two cases, one with a stored row and one without, expecting true and false. Further cases should show that copy makes no call, that a parent fragment takes precedence over an activity when both implement the interface, and that a host implementing nothing still sees the sheet close normally. A recreation before the tap is worth covering too, since that is the case that ruled out the lambda.

@@ -43,8 +43,45 @@
 /**
  * Every field is filled in onCreateView from the arguments bundle, and the click handlers read
  * those fields afterwards, so the handlers depend on onCreateView having run.
+ *
+ * A parent fragment or activity that implements HostListener is told about each resend and delete
+ * made from the sheet. Any other host is left alone.
  */
 class ResendFragment : BottomSheetDialogFragment() {
+    /**
+     * The sheet actions that are reported to the host. Copy is left out because it changes nothing
+     * in the conversation.
+     */
+    enum class HostAction {
+        /** The selected message was resent. */
+        RESEND,
+
+        /** All failed messages of the chat were resent. */
+        RESEND_ALL,
+
+        /** The selected message was deleted. */
+        DELETE,
+
+        /** All failed messages of the chat were deleted. */
+        DELETE_ALL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that opens the sheet, if it wants to react
+     * to what was done there.
+     */
+    interface HostListener {
+        /**
+         * Called once per action, after the sheet has been dismissed and the action's calls have
+         * returned.
+         *
+         * msgid is the selected message for RESEND and DELETE, and null for the actions that cover
+         * the whole chat. handedOver is false only when a RESEND failed before the message was
+         * passed on for sending; true does not mean that the server has accepted it.
+         */
+        fun onFailedMessageAction(action: HostAction, chid: String?, msgid: String?, handedOver: Boolean)
+    }
+
     /**
      * Defaults to an empty string when the bundle has no "selectedmsgid" key, so the resend and
      * notification calls receive "" rather than null.
@@ -157,11 +194,24 @@
     }
 
     /**
+     * Reports a finished action to the host. The parent fragment is preferred, and the activity is
+     * used only when the parent does not implement HostListener. The host is looked up on each call
+     * instead of being stored, so it is still found after the fragment has been recreated.
+     */
+    private fun notifyHost(action: HostAction, msgid: String?, handedOver: Boolean) {
+        val listener = parentFragment as? HostListener ?: activity as? HostListener
+        listener?.onFailedMessageAction(action, chid, msgid, handedOver)
+    }
+
+    /**
      * Resends one stored message by reading its row from zohochathistorymessage by chat id and
      * message id. The first row is used without checking that it exists. When no row matches, the
      * column read throws, and the catch below logs the error, so nothing is sent.
-     */
-    private fun sendMessage(msgid: String?) {
+     *
+     * Returns true when the message was handed to ChatServiceUtil, and false when anything failed
+     * on the way there.
+     */
+    private fun sendMessage(msgid: String?): Boolean {
         var c: Cursor? = null
         try {
             c = CursorUtility.INSTANCE.executeQuery(cliqUser, "zohochathistorymessage", null, "CHATID =? AND MSGID =? ", arrayOf(chid,msgid), null, null, null, null)
@@ -250,10 +300,12 @@
                     true
                 )
             }
+            return true
         } catch (ee: Exception) {
-            // Every failure in the lookup, parsing or send ends here and is only logged; the user
-            // gets no feedback.
+            // Every failure in the lookup, parsing or send ends here. It is logged, and the false
+            // result lets the host give the user feedback.
             Log.e("ResendFragment", Log.getStackTraceString(ee))
+            return false
         } finally {
             // The cursor is closed on every path, including when the query itself returns null.
             if (c != null) {
@@ -298,12 +350,14 @@
         companion object {
             /**
              * The action is recorded first, then the selected message is resent synchronously, and
-             * then the sheet closes.
+             * then the sheet closes. The host is told last, outside sendMessage, so an exception
+             * thrown by the host is not mistaken for a failed resend.
              */
             @JvmStatic fun resendClicked(instance : ResendFragment,view: View) {
                 ActionsUtils.action(instance.cliqUser,"Failed message","Resend")
-                instance.sendMessage(instance.selectedmsgid)
+                val handedOver = instance.sendMessage(instance.selectedmsgid)
                 instance.dismiss()
+                instance.notifyHost(HostAction.RESEND, instance.selectedmsgid, handedOver)
             }
 
             @JvmStatic fun resendAllClicked(instance : ResendFragment,view: View){
@@ -312,6 +366,7 @@
                 // field.
                 ChatServiceUtil.resendAllMessages(instance.cliqUser,instance.chid)
                 instance.dismiss()
+                instance.notifyHost(HostAction.RESEND_ALL, null, true)
             }
 
             @JvmStatic fun copyClicked(instance : ResendFragment,view: View){
@@ -338,6 +393,9 @@
                 // msgtime.
                 NotificationUtil.cancelNotification(instance.cliqUser, 1000,instance.selectedmsgid)
                 NotificationUtil.clearSummary(instance.cliqUser, instance.selectedmsgid)
+                // Told last, so a host that refreshes now finds the message and its notification
+                // already dealt with.
+                instance.notifyHost(HostAction.DELETE, instance.selectedmsgid, true)
             }
 
             @JvmStatic fun deleteAllClicked(instance : ResendFragment,view: View){
@@ -347,6 +405,7 @@
                 ChatServiceUtil.deleteAllLocalMessages(instance.cliqUser,instance.chid)
 
                 instance.dismiss()
+                instance.notifyHost(HostAction.DELETE_ALL, null, true)
             }
         }
     }
